ScreenContentLambda3 is hard to read and risky to extend. The kinds that `invoke` dispatches on are bare numbers, so neither a branch nor a construction site says which content it means. The fallback kind also carries its whole article drawing routine inside the `when`, with its change-bit handling mixed in and the same composer cast written twice. Please restructure the class so that each numbered kind has a readable name that construction sites can use too, and `invoke` only dispatches. The kind values, what each kind draws, the casts and the skipping behaviour must all stay the same.

`invoke` does two jobs at present. For kinds 0 to 3 it is a plain dispatcher: it hands `helpArticleState` and a cast `p1` to `badgeCountText`, `cartBadgeContent`, `CartBadgedBoxContent` or `essentialsContent`. For every other kind it is a complete drawing routine that works out change bits, asks the composer whether to draw, builds a modifier, reads the state and calls `HelpArticleContent`. The second job takes more lines than a dispatcher should contain, and it hides the simple structure of the first.

The numbers make this worse. Nothing about the label 1 says that it means the cart badge, and 2 is easy to confuse with it because both branches cast `p1` to `u1.q_2`. If someone swaps those two numbers when constructing the object, the cast still succeeds and the wrong content is drawn without any exception. Names do not make such a mistake impossible, but they make it easy to spot in review.

I want the names to be `Int` constants with the values 0, 1, 2 and 3, in a companion object. An enum would be stricter, but it would change the type of `kind`, and code that constructs the object with a plain number would probably stop compiling. Constants leave those numbers valid and still work as `when` labels. They are public, because a construction site needs the names as much as the branches do. That is the only thing a caller would notice.

The fallback gets no constant. Today it is an `else`, so it covers 4, 5, -1 and any other value, not one particular number. If I named 4 and matched only that, I would either have to invent behaviour for the rest or imply a rule that the code does not have. So `else` stays, and it passes its three cast arguments to a private function. The casts remain at the call in the order `p1`, `p2`, `p3`, so a wrong argument fails on the same cast as before.

Inside that function, the repeated cast can go. The present code casts `composer` to `a3.x_2` once to call `f`, which happens only when the bits under 6 are clear, and again just before calling `V`. I cast once at the top and use `composerImpl` throughout. The `V` call needs the cast whichever way the bits fall, so a composer of the wrong type still fails before anything is drawn. Only the number of casts differs.

The bit handling deserves care, because a small slip there would show up only as missing or needless redraws. A `when` with three outcomes replaces the mutable `changed`: the value is kept if `changed and 6` is non-zero; otherwise it gets 4 or 2, depending on `f(innerPadding)`. The first condition is checked first, so `f` is still not called when either of those bits is already set. I keep that property because `f` may well have an effect on the composer beyond its return value.

Take `changed` = 16. The bits under 6 are clear, so both versions call `f`. If it returns false the value becomes 18, masking with 0x13 leaves 18, and `shouldCompose` is false. If it returns true the value becomes 20, the mask leaves 16, and `shouldCompose` is true. Now take `changed` = 18. Here `changed and 6` is 2, so neither version calls `f`, the value stays 18, and `shouldCompose` is false. In all three cases the first argument to `V` is 0, both now and afterwards.

The draw decision itself still belongs to `V`, and a false `shouldCompose` does not skip the article on its own. I turn the condition round so that a false result from `V` calls `Y()` and returns early, which leaves the drawing steps unindented. The state must still be read only after that return. If it moved to the top of the function, a skipped pass would read `value` as well, which today it does not. A null article is still passed on as null, and the final argument to `HelpArticleContent` is still 0. The function returns `Unit`, so `invoke` still returns `Unit` for the fallback.

A test should pin down the four values and the function each one reaches, and check that an unlisted value such as 7 draws the article. For the fallback, a fake composer, if one can be built, should confirm three things: `f` is called for 16 but not for 18, `V` receives 0 and false for 18, and a false result from `V` leads to `Y()` with no read of the state. Those checks should pass against both the present structure and the new one, which is the point of this restructuring.

@@ -17,7 +17,7 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_BADGE_COUNT_TEXT -> {
             badgeCountText(
                 helpArticleState,
                 p1 as u1.a1_2,
@@ -26,7 +26,7 @@
             )
         }
 
-        1 -> {
+        KIND_CART_BADGE -> {
             cartBadgeContent(
                 helpArticleState,
                 p1 as u1.q_2,
@@ -35,7 +35,7 @@
             )
         }
 
-        2 -> {
+        KIND_CART_BADGED_BOX -> {
             CartBadgedBoxContent(
                 helpArticleState,
                 p1 as u1.q_2,
@@ -44,7 +44,7 @@
             )
         }
 
-        3 -> {
+        KIND_ESSENTIALS -> {
             essentialsContent(
                 helpArticleState,
                 p1 as u1.a1_2,
@@ -53,33 +53,36 @@
             )
         }
 
-        else -> {
-            val innerPadding = p1 as u1.r0_2
-            val composer = p2 as a3.p_2
-            var changed = p3 as Int
-            // Same bit logic as elsewhere: clear bits under 6 take 4 or 2 from f(innerPadding).
-            // For changed = 18, masking with 0x13 leaves 18, so shouldCompose is false.
-            if ((changed and 6) == 0) {
-                changed = changed or if ((composer as a3.x_2).f(innerPadding)) 4 else 2
-            }
-            val shouldCompose = (changed and 0x13) != 18
-            val composerImpl = composer as a3.x_2
-            // Skips the article when the composer reports nothing to redraw
-            if (composerImpl.V(changed and 1, shouldCompose)) {
-                val modifier = androidx.compose.foundation.layout.a.k(n3.n_2.a, innerPadding)
-                // Read only when drawing, and a null article is passed on as null.
-                val article = helpArticleState.value as HelpArticle?
-                HelpArticleContent(
-                    modifier,
-                    article,
-                    composerImpl,
-                    0
-                )
-            } else {
-                composerImpl.Y()
-            }
-            Unit
+        else -> drawHelpArticle(p1 as u1.r0_2, p2 as a3.p_2, p3 as Int)
+    }
+
+    private fun drawHelpArticle(innerPadding: u1.r0_2, composer: a3.p_2, changed: Int) {
+        val composerImpl = composer as a3.x_2
+        // Clear bits under 6 take 4 or 2 from f(innerPadding), which is not called otherwise.
+        val changeBits = when {
+            (changed and 6) != 0 -> changed
+            composerImpl.f(innerPadding) -> changed or 4
+            else -> changed or 2
         }
+        // For changed = 16 the bits are now 20 or 18, and only 18 makes shouldCompose false.
+        val shouldCompose = (changeBits and 0x13) != 18
+        // Skips the article when the composer reports nothing to redraw
+        if (!composerImpl.V(changeBits and 1, shouldCompose)) {
+            composerImpl.Y()
+            return
+        }
+        val modifier = androidx.compose.foundation.layout.a.k(n3.n_2.a, innerPadding)
+        // Read only when drawing, and a null article is passed on as null.
+        val article = helpArticleState.value as HelpArticle?
+        HelpArticleContent(modifier, article, composerImpl, 0)
+    }
+
+    // Values for kind. Any value not named here draws the help article.
+    companion object {
+        const val KIND_BADGE_COUNT_TEXT = 0
+        const val KIND_CART_BADGE = 1
+        const val KIND_CART_BADGED_BOX = 2
+        const val KIND_ESSENTIALS = 3
     }
 
 }
